The create-event screen takes a source, a group type and a group id from the intent that opens it, but has no way to be told when the event should happen. Someone who comes from a particular day or slot has to pick the date and time again by hand. Let the launching intent optionally carry a start moment and an end moment, and open the form with those filled in. A start alone should get the usual default length, as should an end that is not after the start. An end without a start is ignored. Edits restored after re-creation must win, and launches without these values must behave as today.

Today readIntentExtras fills three things from the intent: source, groupType and groupId. None of them says anything about time. When setupFieldAdapter finds fields null, it asks the presenter for a new list and uses that list exactly as it comes back. Whatever dates createFieldList chooses are therefore the dates the user sees, and a caller that already knows the wanted slot has no means of passing it on.

The need follows from the screen's own job. An event is mostly a title and a time range, and the time range is the part a calling screen is most likely to know already. I want two optional values in the intent, a start and an end, both as epoch milliseconds. I read them with getLongExtra and a default of 0, the same way the group id is read, so an absent value and a zero both mean "not given". The keys are public constants beside the existing EXTRA_ ones, because callers have to use them.

The place to apply them is inside the fields == null branch, straight after the list is created. That branch separates a fresh form from a restored one. If the activity is re-created and the field list comes back from saved state, the same intent is still there with the same preset. Applying it unconditionally would overwrite whatever the user had picked since. Inside the branch, a restored list is left alone.

The position within the method matters too. The preset is written before attachListener and before any adapter is set on the recycler view, so there are no rows to redraw and nothing to notify. The obvious alternative is to push the values through onConfirmed, as if the user had confirmed four dialogs. I don't want that: it works through the adapter, which does not exist yet at this point, and it would correct the range after each single field. Depending on the order, a half-applied preset could drag the other end around. Writing all four fields together from one consistent pair of moments avoids that.

The form holds each end as a date field plus a time-of-day field, so each moment has to be split. DateUtils2.getDayStart and DateUtils2.getTimeOfDay do that, and they are already the helpers this class uses for the purpose. I write each field back with replaceField, as the confirm handlers do. Asking the presenter for a list with given times would be another route, but it changes a signature elsewhere for something this class can do with calls it already makes.

The end needs some care. durationMillis holds the gap that is used to move the other end when an edit would put the end at or before the start. If the caller passes a real range, that gap should become the caller's range. Otherwise the first correction would squeeze a long event back to the default. So when the end is strictly after the start I set durationMillis to the difference, and in every case compute the end as start plus durationMillis. With no usable end, durationMillis is still GroupNavigator.DEFAULT_EVENT_DURATION and the event gets the default length.

Take a start at 22:00 on day D and an end at 01:30 on day D+1. Under the present lines both values are ignored and the form shows what createFieldList produced. Under the new ones durationMillis becomes 12,600,000, which is three and a half hours. The start date is D with a time of 79,200,000, and the end date is D+1 with a time of 5,400,000. If the end passed were 21:00 on day D instead, it fails the strict comparison, the gap stays at the default, and the end lands at 22:00 plus that default. An end equal to the start is treated the same way, so a preset cannot open the form with an empty range.

An end on its own is ignored, since there is no start to pair it with and guessing one backwards would surprise the caller. A start of zero or below counts as not given, which rules out events before 1970; I accept that for a form that creates new events. Seconds in the passed moment are kept as they are, so rounding is the caller's business.

EditEventActivity extends this class. It calls super.readIntentExtras and has its own setupFieldAdapter. It will therefore read the new values, but it probably fills its list from the event being edited and never applies them, which is what I want; that override is worth a check. Launches that pass neither value return from the new method at its first test, so their field list is untouched.

A test should pin the overnight example across all four fields, a start alone, an end equal to the start, an end without a start, and a launch with neither value. The most valuable one starts with a preset, changes the start date, re-creates the activity and checks that the changed date survives.

@@ -69,6 +69,19 @@
     public static final String EXTRA_GROUP_ID = "group_id";
 
     /**
+     * Optional start of the new event in epoch milliseconds. When it is missing or not above 0,
+     * the form opens with its usual dates.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
+    /**
+     * Optional end of the new event in epoch milliseconds. It counts only together with
+     * EXTRA_START_MILLIS and only when it is after that start; otherwise the default duration is
+     * used.
+     */
+    public static final String EXTRA_END_MILLIS = "end_millis";
+
+    /**
      * Bundle key under which the whole field list is serialized, so edits survive activity
      * re-creation.
      */
@@ -90,6 +103,14 @@
      * rejected.
      */
     protected long durationMillis = GroupNavigator.DEFAULT_EVENT_DURATION;
+
+    /**
+     * Start and end requested by the launching intent, 0 when not given. They only seed a newly
+     * built field list.
+     */
+    private long presetStartMillis;
+
+    private long presetEndMillis;
 
     protected CreateEventFieldList fields;
 
@@ -142,6 +163,8 @@
         source = intent.getStringExtra(EXTRA_SOURCE);
         groupType = EnumExtras.getEnumExtra(intent, EGroupType.class, EXTRA_GROUP_TYPE);
         groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        presetStartMillis = intent.getLongExtra(EXTRA_START_MILLIS, 0);
+        presetEndMillis = intent.getLongExtra(EXTRA_END_MILLIS, 0);
     }
 
     /**
@@ -169,11 +192,13 @@
 
     /**
      * Needs presenter and recyclerView set first. It reuses restored fields when present, and
-     * attaches this activity as the listener either way.
+     * attaches this activity as the listener either way. Preset times go only into a new list, so
+     * they never overwrite restored edits.
      */
     protected void setupFieldAdapter() {
         if (fields == null) {
             fields = presenter.createFieldList(this);
+            applyPresetTimes();
         }
         fields.attachListener(this);
 
@@ -181,6 +206,36 @@
         adapter.setOnFieldChangedListener(this);
         adapter.setNameListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the start and end from the intent into the new field list. It runs before the adapter
+     * exists, so no row has to be notified.
+     */
+    private void applyPresetTimes() {
+        if (presetStartMillis <= 0) {
+            return;
+        }
+        // A usable end also becomes the remembered gap, so later corrections keep its spacing.
+        if (presetEndMillis > presetStartMillis) {
+            durationMillis = presetEndMillis - presetStartMillis;
+        }
+        long endTime = presetStartMillis + durationMillis;
+
+        DateField startDateField = (DateField) fields.findField(FieldId.START_DATE_FIELD_ID);
+        DurationField startTimeField = (DurationField) fields.findField(FieldId.START_TIME_FIELD_ID);
+        DateField endDateField = (DateField) fields.findField(FieldId.END_DATE_FIELD_ID);
+        DurationField endTimeField = (DurationField) fields.findField(FieldId.END_TIME_FIELD_ID);
+
+        startDateField.setDateMillis(DateUtils2.getDayStart(presetStartMillis));
+        startTimeField.setDuration(DateUtils2.getTimeOfDay(presetStartMillis));
+        endDateField.setDateMillis(DateUtils2.getDayStart(endTime));
+        endTimeField.setDuration(DateUtils2.getTimeOfDay(endTime));
+
+        fields.replaceField(startDateField);
+        fields.replaceField(startTimeField);
+        fields.replaceField(endDateField);
+        fields.replaceField(endTimeField);
     }
 
     @Override
